After a successful payment, the success screen closes by itself one second after the transaction ID appears. That is barely enough time to read the ID, let alone write it down, and there is no way to keep the screen up or take the ID elsewhere. Someone who needs it for a fee query has lost it. Let the user tap the screen to keep it open until they press back, and tap the transaction ID to copy it, which also keeps the screen open. Each tap should be briefly confirmed. The choice should survive rotation. Without a tap, the screen closes as it does today.

When the tick animation ends, the callback makes the transaction ID visible, creates a Handler and posts mRunnable with DELAY, which is 1000L. From then on the user has one second before the runnable presses back on the activity. The only code that ever cancels that runnable is onDestroy, so nothing the user does on the screen itself buys more time. For a payment reference that is a poor deal: it is the one thing on the screen worth keeping, and it is the thing that disappears fastest.

Raising DELAY is the obvious alternative, and I reject it. Any fixed number is too long for somebody who only wants the confirmation and too short for somebody copying a long reference by hand. Letting the user decide keeps the quick exit for everyone who does nothing and costs only a tap for those who need the ID. It also means DELAY keeps its value and its meaning.

So I want two gestures. A tap anywhere on the fragment's root view holds the screen open, because one second is too short to aim at a line of text. A tap on the transaction ID copies it and holds the screen as well, since somebody who copies the ID probably wants to check it before leaving. The text view takes its own click, so the root listener does not run for the same tap and only one confirmation appears.

Holding needs a flag as well as a cancelled callback. mDelayHandler is null until the animation ends, so a tap during the tick has nothing to cancel. If I only removed the callback, such a tap would do nothing and the timer would start a moment later. With mHeldOpen set, onAnimationEnd still shows both texts but skips creating the Handler. A tap after the animation finds the Handler and removes mRunnable from it. Both orders end in the same state, and onDestroy needs no change, because it already checks the Handler for null and removing a callback twice is harmless.

Take a transaction ID of "TXN1234". Under the present lines the text reads "Transaction ID: TXN1234", and back is pressed 1000 milliseconds after the animation ends, whatever the user touches. Under the new lines an untouched screen does exactly the same. If the user taps the ID 400 milliseconds into that wait, the clipboard receives "TXN1234" without the "Transaction ID: " prefix, which is what one wants to paste into a form or a search field, the pending runnable is dropped, and a toast says the ID is copied and that back leaves the screen.

The other example is a missing "transaction_id" argument. getString then gives null and the text becomes "Transaction ID: null". I leave that text alone, as it is a separate matter, but copying the word null would be silly, so the copy listener is attached only when the ID is present. A tap on that line then falls through to the root listener and simply holds the screen open, which is still a sensible response.

Rotation deserves care, because onActivityCreated runs again for the new fragment instance and starts the animation afresh. A flag kept only in a field would be lost, and a screen the user had asked to keep would close on them after the replayed tick. I store the flag in onSaveInstanceState and read it back before the listeners are set. When there is no saved state, the field keeps whatever it has, which is false for a new fragment. A restored hold therefore replays the tick, shows the texts and then waits.

The user has to know what happened, since cancelling an automatic close is otherwise invisible. A short toast covers both gestures and names the way out. I put it in the same helper that sets the flag, so no path can hold the screen silently. The helpers use context!! because they run only from clicks on an attached view, in keeping with how the fragment already uses view!! and arguments!!. The strings are literals, as the "Transaction ID: " prefix is. Nothing on the screen advertises the taps beforehand; adding a hint would be a layout question and can follow.

One thing to check is the layout. A click listener makes the root view clickable, so it takes touches that no child handles, which is what I want as long as the root fills the screen; it probably does. The transaction ID probably starts hidden, given that the callback makes it visible, and a hidden view receives no touches, so early taps in that area should reach the root and hold the screen without copying.

A test should pin down five cases: no tap still leads to one back press after the delay; a tap before the animation ends means no back press follows; a tap during the delay cancels it; a tap on the ID puts the bare value on the clipboard and also cancels the close; and a fragment recreated from state saved while held does not close by itself. The first matters most, because it is the behaviour that must not move.

@@ -2,10 +2,15 @@
  * Shows a payment success screen: it inflates the layout, fills the message and transaction ID
  * from the fragment arguments, then plays an animated tick. When the animation ends, both texts
  * become visible and a Handler posts mRunnable, which presses back on the host activity after
- * DELAY. onDestroy removes the pending runnable so it cannot fire after the fragment is gone.
+ * DELAY. A tap on the screen holds it open until the user presses back, and a tap on the
+ * transaction ID also copies it. onDestroy removes the pending runnable so it cannot fire after
+ * the fragment is gone.
  */
 package com.valvirix.sactin.Fees
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
@@ -13,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
@@ -35,10 +41,14 @@
 
     private val DELAY = 1000L;
     /**
-     * This stays null until the animation ends, which is why onDestroy checks it before removing
-     * the callback.
+     * This stays null until the animation ends, and after that too if the screen is already held
+     * open, which is why onDestroy checks it before removing the callback.
      */
     private var mDelayHandler: Handler? = null
+
+    private val KEY_HELD_OPEN = "held_open"
+    // True once the user has tapped to keep the screen; it then closes only on back
+    private var mHeldOpen = false
 
     // Leaves the success screen once the delay has passed
     private val mRunnable: Runnable = Runnable {
@@ -60,6 +70,19 @@
         val transactionID = arguments!!.getString("transaction_id")
         view!!.findViewById<TextView>(R.id.textViewSuccess).text = message
         view!!.findViewById<TextView>(R.id.textViewTransactionID).text = "Transaction ID: " + transactionID
+
+        // The animation replays after a rotation, so an earlier hold has to be restored first.
+        mHeldOpen = savedInstanceState?.getBoolean(KEY_HELD_OPEN) ?: mHeldOpen
+        view!!.setOnClickListener {
+            holdOpen("Screen kept open. Press back to leave.")
+        }
+        // Without an ID there is nothing to copy, and a tap on the text just holds the screen.
+        if (transactionID != null) {
+            view!!.findViewById<TextView>(R.id.textViewTransactionID).setOnClickListener {
+                copyTransactionID(transactionID)
+            }
+        }
+
         // If context is null, avd is null: no callback is registered, the image is cleared and the
         // screen never closes by itself.
         val avd = context?.let { AnimatedVectorDrawableCompat.create(it, R.drawable.tick_animated) }
@@ -70,8 +93,11 @@
                     ?.setVisibility(View.VISIBLE)
                 view!!.findViewById<TextView>(R.id.textViewTransactionID)
                     ?.setVisibility(View.VISIBLE)
-                mDelayHandler = Handler()
-                mDelayHandler!!.postDelayed(mRunnable, DELAY)
+                // A tap during the animation already asked for the screen to stay.
+                if (!mHeldOpen) {
+                    mDelayHandler = Handler()
+                    mDelayHandler!!.postDelayed(mRunnable, DELAY)
+                }
             }
         })
 
@@ -79,6 +105,28 @@
         // shown.
         view!!.findViewById<AppCompatImageView>(R.id.appCompatImageView).setImageDrawable(avd)
         avd?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELD_OPEN, mHeldOpen)
+    }
+
+    /**
+     * Stops the automatic close, whether it is already pending or still to be scheduled, and
+     * shows the notice so the user knows that the tap worked.
+     */
+    private fun holdOpen(notice: String) {
+        mHeldOpen = true
+        mDelayHandler?.removeCallbacks(mRunnable)
+        Toast.makeText(context!!, notice, Toast.LENGTH_SHORT).show()
+    }
+
+    // Copies the bare ID, without the label shown in front of it
+    private fun copyTransactionID(transactionID: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionID))
+        holdOpen("Transaction ID copied. Press back to leave.")
     }
 
     override fun onDestroy() {
